The home-screen tests only ever drive the grid layout. The list layout is touched once: the view-switch test checks that the restarted screen uses a non-grid layout manager, and then it stops. Nothing checks that the list shows the same categories as the grid, or that search narrows and restores it. Nothing checks that the switch from the list goes back to the grid, or that the drawer, the A-to-Z button and the exit dialog work there. Users who pick the list view live in that layout, so it should be covered as well as the grid.

Today every test that opens the home screen goes through home(). That method installs the served database unless one is already downloaded, starts MainActivity with an empty intent and waits for the adapter and the finished start-up sync task. None of that touches the stored item view type. Every test therefore runs in whatever layout an empty "PREF" preference gives, and the view-switch test shows that this is the grid. After the first click on changeView, the stored "ITEM_VIEW_TYPE" is "LIST" and the next MainActivity has a layout manager that is not a GridLayoutManager.

The list layout is reached in exactly one place, and only long enough to check its layout manager. Everything a user can do on the home screen is exercised only in the grid. That covers the search with its one-second pause, the drawer items, the A-to-Z button and the exit dialog. A user who switched to the list keeps that choice in the preference, and from then on sees only the list. A fault in the list path would pass this whole class unnoticed. Examples would be an adapter built for grid cells only, a search that re-creates the grid layout manager, or a back press that behaves differently.

The view switch itself is also only half checked. The test covers grid to list. The way back, list to grid, is never driven. It is the other branch of the same toggle, and the one a user takes to undo the change.

The switch test shows that the preference is what decides the layout on the next start. The cleanest way to open the home screen in the list is to do what the switch does: store "LIST" under "ITEM_VIEW_TYPE" in "PREF", then start normally. I add an overload home(String viewType) that commits that value and then delegates to home(). The list screen then gets the same waiting for the adapter and the finished sync that the grid tests rely on. The other choice is to reach the list through a click on changeView and next() every time. That would tie every list test to the switch working. It also gives a screen on which nobody has waited for the adapter or the sync task, so reads of rows or dialogs would race the loading. Storing the preference up front keeps each test about one thing.

Several tests need to read the stored type, so a small viewType() helper returns the preference value, or null when none is stored. The existing switch test then reads through the helper. It still asserts equality with "LIST", so nothing is loosened; the long getSharedPreferences chain simply appears in one place instead of several.

The new switch-back test starts with home("LIST") and first confirms the layout manager is not a grid, so it cannot pass from a grid start. It then clicks changeView, asserts that the stored type is no longer "LIST" and that the list screen is finishing, and takes the next MainActivity, whose layout manager must be a GridLayoutManager. I deliberately do not assert a particular stored string for the grid. This file never shows what the grid type is called, and the very first start works with no value at all. So the exact check is "not LIST", together with the grid layout manager on the restarted screen, which is what a user sees. For example, under the present lines viewType() after the grid switch gives "LIST". After the list switch it must give something else, null or another type, and the restarted screen must lay out as a grid.

Next, the list must show the same data as the grid. One test opens the grid home, waits for its four rows and keeps rows(grid.recyclerView) as a list. It then opens home("LIST") and waits until the list's rows equal that kept list. Comparing the two layouts against each other avoids naming categories the file only partly shows. Only "Java" and "C" appear elsewhere. It pins both count and order. Starting two MainActivity instances in one test is already done by the banner test's loop, so that pattern is safe here. The same test clicks allAtoZButton in the list and expects SearchAllActivity through opened(), as the grid test does.

Search in the list repeats the grid's search test on the list screen. It expands action_search, sets the query "OBJECTS" and idles the main looper for one second, the pause the search waits. It then waits until the rows equal just "Java" and checks that searchResultsText is visible. It also asserts that the layout manager is still not a grid, both while filtered and after collapseActionView brings back all four rows. Those two extra layout checks are the part that is specific to the list. A search path that rebuilt the recycler view with the default layout would fail them while still filtering correctly.

For the drawer, I reuse the id and expected-prefix pairs of the grid drawer test, limited to the items whose result does not depend on ad settings or external links. These are search_all, favorite, setting_menu, delete_app_database, about_apps and exit_apps. The same opened() helper turns each tap into a class name or dialog text, compared by prefix. Since opened() dismisses each dialog, the delete and exit dialogs do not leak into the next item. Share, the store links and the privacy link are already covered by the grid test and behave the same whatever the layout, so repeating them would only duplicate the link strings.

The exit dialog gets a list variant that checks what matters to a user leaving from the list. The own native ad is visible, its app name is one of MORE_APPS, and Yes finishes the screen. The rate and no buttons are already covered in detail by the grid test, so I do not repeat them.

One edge case is the order of preference writes. The overload commits the preference before home() starts the activity, so onCreate reads the stored type on that very start. commit() is synchronous, which is why I use it rather than apply(), following the counter test in this class. Another is that the preference survives between starts within one test. In the rows comparison the grid home is opened first, before "LIST" is stored, so it really is the grid. The list home comes second. Each test method gets a fresh application under the runner, so a stored "LIST" does not leak into the grid tests. That is probably so under AppRunner, as with the counter preference that the sync test sets.

Nothing outside the test class changes. The existing tests keep every assertion, and home() with no argument behaves as before. The file header comment and the class comment describe the tests as covering the grid/list switch and the home screen features. I extend both so they say that home(viewType) stores the item view type first, and that search, the switch back, the drawer and the exit dialog are driven in the list layout too. That keeps the comments true.

No new imports are needed. GridLayoutManager, NavigationView, Toolbar, Looper, Duration, List and the assertions used are all imported already.

@@ -2,7 +2,9 @@
  * Drives MainActivity over the installed database and the served data: search and its one-second
  * pause, the grid/list switch, every drawer and menu item, the delete, update and exit dialogs,
  * the start-up sync, the banners and the offline first start. Most tests go through home(), which
- * waits for both the list adapter and the finished start-up sync task. opened() then reduces
+ * waits for both the list adapter and the finished start-up sync task; home(viewType) first stores
+ * the item view type, so the list layout is driven through search, the switch back to the grid,
+ * the drawer and the exit dialog as well. opened() then reduces
  * whatever a tap produced, a started intent or a dialog, to one string compared by prefix. Several
  * tests edit the database with sql to force stale values, a lower db_version or switched ad
  * settings.
@@ -57,7 +59,7 @@
 import da.computer.programming.R;
 import webservice.Served;
 
-/** The home screen's search, view switch, drawer and menu, dialogs, sync and banners. */
+/** The home screen's search, view switch, drawer and menu, dialogs, sync and banners, in grid and list layouts. */
 @RunWith(AppRunner.class)
 public class HomeTest {
     /**
@@ -84,6 +86,20 @@
         // as the update dialog, right after this returns.
         until(() -> home.adapter != null && home.syncTask != null && home.syncTask.getStatus() == AsyncTask.Status.FINISHED);
         return home;
+    }
+
+    /**
+     * The home screen as home() gives it, but started with the given item view type already
+     * stored, as the view switch leaves it for the next start. LIST starts the list layout.
+     */
+    MainActivity home(String viewType) throws Exception {
+        app.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString("ITEM_VIEW_TYPE", viewType).commit();
+        return home();
+    }
+
+    /** The item view type the view switch last stored, or null if none is stored. */
+    String viewType() {
+        return app.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("ITEM_VIEW_TYPE", null);
     }
 
     static String text(View view, int id) {
@@ -125,6 +141,24 @@
         // Collapsing the search lists all four categories again.
         until(() -> rows(home.recyclerView).size() == 4);
         assertEquals(View.VISIBLE, home.allAtoZButton.getVisibility());
+    }
+
+    @Test
+    public void searchInTheListLayoutNarrowsItAndClosingItListsAllAgain() throws Exception {
+        MainActivity list = home("LIST");
+        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // The same query and one-second pause as in the grid must narrow the list to the same row,
+        // and neither filtering nor closing may bring the grid layout back.
+        list.searchView.setQuery("OBJECTS", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> rows(list.recyclerView).equals(Arrays.asList("Java")));
+        assertEquals(View.VISIBLE, list.searchResultsText.getVisibility());
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        search.collapseActionView();
+        until(() -> rows(list.recyclerView).size() == 4);
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -160,10 +194,38 @@
         // From the grid, the switch stores LIST, finishes this screen and leaves a new
         // MainActivity using a non-grid layout.
         home.findViewById(R.id.changeView).performClick();
-        assertEquals("LIST", app.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("ITEM_VIEW_TYPE", null));
+        assertEquals("LIST", viewType());
         assertTrue(home.isFinishing());
         MainActivity list = next(home, MainActivity.class);
         assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void viewSwitchFromTheListSavesTheOtherTypeAndRestartsAsAGrid() throws Exception {
+        MainActivity list = home("LIST");
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // From the list, the switch must no longer leave LIST stored, finish this screen and
+        // leave a new MainActivity using the grid layout again.
+        list.findViewById(R.id.changeView).performClick();
+        assertFalse("LIST".equals(viewType()));
+        assertTrue(list.isFinishing());
+        MainActivity grid = next(list, MainActivity.class);
+        assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theListLayoutShowsTheSameCategoriesAsTheGrid() throws Exception {
+        MainActivity grid = home();
+        assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        until(() -> rows(grid.recyclerView).size() == 4);
+        List<String> gridRows = rows(grid.recyclerView);
+        // The list must show the same four categories in the same order, and its A to Z button
+        // must open the same screen as the grid's.
+        MainActivity list = home("LIST");
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        until(() -> rows(list.recyclerView).equals(gridRows));
+        list.allAtoZButton.performClick();
+        assertEquals(SearchAllActivity.class.getName(), opened(list));
     }
 
     @Test
@@ -202,6 +264,23 @@
     }
 
     @Test
+    public void drawerItemsOpenTheSameScreensAndDialogsFromTheListLayout() throws Exception {
+        MainActivity list = home("LIST");
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        NavigationView drawer = list.findViewById(R.id.nav_view);
+        // The screens and dialogs do not depend on the layout, so these ids must open the same
+        // prefixes as from the grid.
+        Object[] drawerItems = {R.id.search_all, SearchAllActivity.class.getName(), R.id.favorite, FavoriteActivity.class.getName(),
+                R.id.setting_menu, SettingActivity.class.getName(), R.id.delete_app_database, "Delete the downloaded database?",
+                R.id.about_apps, AboutAppsActivity.class.getName(), R.id.exit_apps, "Rate"};
+        for (int i = 0; i < drawerItems.length; i += 2) {
+            list.onNavigationItemSelected(drawer.getMenu().findItem((Integer) drawerItems[i]));
+            String opened = opened(list);
+            assertTrue(opened, opened.startsWith((String) drawerItems[i + 1]));
+        }
+    }
+
+    @Test
     public void deleteDatabaseDownloadsItAgain() throws Exception {
         MainActivity home = home();
         // Renaming the first category marks the local copy. After delete is confirmed, the screen
@@ -241,6 +320,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
         assertTrue(home.isFinishing());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void exitDialogFromTheListLayoutAlsoPromotesAnOwnAppAndYesExits() throws Exception {
+        MainActivity list = home("LIST");
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.OwnNativeAds).getVisibility());
+        assertTrue(MORE_APPS.contains(text(dialog.getWindow().getDecorView(), R.id.Ads_AppName)));
+        // Yes finishes the list screen just as it finishes the grid one.
+        dialog.findViewById(R.id.BtnYes).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
